The floating ball confuses taps with drags. A slightly unsteady tap nudges the ball off its resting place and leaves it there. A drag that ends near where it began is taken as a tap, so the menu opens and the ball stays away from the edge. A tap should leave the ball where it is, and anything that was once a real drag should finish at a side edge without a click.

Two decisions in DragListener disagree about what a touch is. On ACTION_MOVE the ball follows the finger unconditionally, even for a shift of one pixel. On ACTION_UP, isTap compares only the down point with the last known position and accepts anything under 12 px on both axes. So a touch can move the ball and still end as a click, and the click branch does not do the snap that the class comment promises for a drag, nor the restart of the hide timer.

Take a down at raw (500,300) with the finger 40 px into the ball on each axis, so its top-left is at (460,260). A wobble to (508,305) calls moveTo with 468 and 265. On release the differences are 8 and 5, so performClick runs and the ball stays shifted. moveTo probably stores that position as well, in which case the shift also outlives the session. Now take the same down, a pull to (200,700) and a return to (505,304). The differences are 5 and 4, so this long drag also counts as a tap, and the ball is left at (465,264).

The missing piece is memory: whether this touch has ever left the 12 px range. I keep that as a flag in the listener, cleared on down, set by the first move for which isTap is false, and never cleared again before the next down. The ball moves only while the flag is set, and the up event reads the flag instead of asking isTap again. In the first example nothing moves and the click still fires. In the second, the pull sets the flag, so the release takes the snapping branch and no click is sent. Re-snapping after every tap would be an alternative, but the ball would still jitter under the finger, and the returning drag would still click.

The threshold stays at 12 px with the same strict comparison, so a move of exactly 12 px on one axis is a drag, as it is now. When a drag starts, the first moveTo still uses the raw point minus the down offset, so the ball catches up by about the threshold and then sits under the finger as before. rawX and rawY are still recorded on every move, including the ones that no longer shift the ball, because the side check on release probably depends on rawX. A new DragListener starts with the flag false, so replacing the listener between touches does no harm. The comments on isTap speak of the release position and need to change, since the method now judges the latest position during the touch.

A test should send down, a move of (8,5) and up, and expect one click and unchanged layout coordinates. A second should go far out, come back within 12 px and release, and expect no click and x at 0 or screenWidth. A third should follow a drag with a plain tap, to pin down that the flag is reset.

@@ -393,11 +393,11 @@
 		}
 	}
 
-	// 按下与抬起的位置相差不到12像素时视为点击
+	// 当前触点与按下位置相差不到12像素时视为点击
 	private boolean isTap(View view){
-		// Tap if both axes moved under 12 px. Example: down at (500,300) and last move at
-		// (508,305) gives 8 and 5, so it counts as a tap. rawX and rawY are not read on the up
-		// event, so they hold the last down or move position.
+		// True while both axes are under 12 px from the down point. Example: down at (500,300)
+		// and a move at (508,305) gives 8 and 5, so it is still a tap. Only the latest position
+		// is judged here; DragListener remembers whether the touch has ever left this range.
 		return Math.abs(Math.abs(rawDownX) - Math.abs(rawX)) < 12 && Math.abs(Math.abs(rawDownY) - Math.abs(rawY)) < 12;
 	}
 
@@ -442,12 +442,19 @@
 	}
 
 	/**
-	 * Down stores the finger's offset inside the ball and expands a collapsed ball. Move puts the
-	 * top-left at the raw point minus that offset, so the finger stays on the same spot; at raw x
-	 * 700 with an offset of 40, x becomes 660. Up either clicks or snaps x to 0 or screenWidth,
-	 * keeps y and restarts the hide timer.
+	 * Down stores the finger's offset inside the ball and expands a collapsed ball. Move leaves
+	 * the ball alone until the touch becomes a drag, then puts the top-left at the raw point minus
+	 * that offset, so the finger stays on the same spot; at raw x 700 with an offset of 40, x
+	 * becomes 660. Up clicks if the touch never became a drag; otherwise it snaps x to 0 or
+	 * screenWidth, keeps y and restarts the hide timer.
 	 */
 	class DragListener implements View.OnTouchListener{
+
+		/**
+		 * Set by the first move outside the tap range and kept until the next down, so a drag
+		 * that returns to its starting point is still a drag.
+		 */
+		private boolean dragging = false;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event){
@@ -462,15 +469,21 @@
 					rawY = event.getRawY();
 					rawDownX = event.getRawX();
 					rawDownY = event.getRawY();
+					dragging = false;
 					setCollapsed(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					rawX = event.getRawX();
 					rawY = event.getRawY();
-					moveTo(rawX - downX, rawY - downY);
+					if(!isTap(view)){
+						dragging = true;
+					}
+					if(dragging){
+						moveTo(rawX - downX, rawY - downY);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if(isTap(view)){
+					if(!dragging){
 						floatView.performClick();
 					} else{
 						if(isOnRight()){
